Reporting and servlet users have to pass the QR Code error correction level as a bare number (0 to 3). The standard notation is the letter L, M, Q or H, and today a request with ECL=H fails with a number format error. The ECL setting should also accept these letters, in any case, from both servlet parameters and report parameters. Numeric values must keep working as before.

Both settings paths read ECL by handing the raw string straight to Integer.parseInt. In constructBarcodeSettingFromServlet the string is request.getParameter("ECL"). In constructBarcodeSettingFromIReport it is (String)param.get("ECL"). The class defines ECL_L, ECL_M, ECL_Q and ECL_H as 0 to 3, but someone writing a URL or a report parameter has no way to use those names. They must remember that Q is 2. Everyone who works with QR Code refers to the levels by letter, so ECL=H or ECL=q is the natural input, and today it ends in a NumberFormatException.

I want one private static helper that turns the string into a level, and both paths should call it. That keeps the two entry points in step. Handling the letters separately in each method would duplicate the four branches and invite the two paths to drift apart. The helper compares the value case-insensitively against "L", "M", "Q" and "H" and returns the matching constant. Anything else falls through to Integer.parseInt exactly as now. So "0" to "3" give the same result as before, and garbage such as "X" still throws NumberFormatException as it does today. I deliberately do not trim the value or clamp numbers to 0 to 3. That would change behaviour for inputs the task does not cover, and range handling is presumably the renderer's concern through setErrorCorrectionLevel. Making the helper static and private keeps the public surface unchanged. setEcl(int) and the constants stay as they are, so code that calls setEcl(QRCode.ECL_H) directly is unaffected.

Here are two examples. With ECL=H, the servlet path currently throws from Integer.parseInt("H"). With the helper it sets ecl to ECL_H, which is 3, and encodeSymbol then passes 3 to the renderer. With ECL=2, both today and afterwards ecl becomes 2, which is ECL_Q. A lower-case "m" from a report parameter map becomes ECL_M, which is 1. It currently throws.

The null checks stay in the callers, so the helper never sees null from either path. The iReport path still casts to String first, so a non-String value keeps failing with the same ClassCastException as today. VERSION, MASK-PATTERN and FNC1MODE keep their numeric-only parsing, because they have no customary letter form. The javadoc on the helper should state that both the numbers and the letters are accepted, so the parameter format stays documented next to the code that reads it.

A test should pin several cases. ECL=H and ECL=h both yield getEcl() == QRCode.ECL_H. A numeric "1" still yields ECL_M. An unknown letter still throws NumberFormatException. These cases should be covered for both the servlet request and the report parameter map.

@@ -48,13 +48,35 @@
         barcodeRenderer.setFnc1Mode(fnc1Mode);
     }
 
+    /**
+     * Converts an error correction level setting to one of the ECL_XXX constants.
+     * Accepts the numeric value or the level letter L, M, Q or H (case-insensitive).
+     * @param value the setting as given
+     * @return int : the error correction level
+     */
+    private static int parseEcl(String value) {
+        if (value.equalsIgnoreCase("L")) {
+            return ECL_L;
+        }
+        if (value.equalsIgnoreCase("M")) {
+            return ECL_M;
+        }
+        if (value.equalsIgnoreCase("Q")) {
+            return ECL_Q;
+        }
+        if (value.equalsIgnoreCase("H")) {
+            return ECL_H;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
         if (request.getParameter("VERSION") != null) {
             version = Integer.parseInt(request.getParameter("VERSION"));
         }
         if (request.getParameter("ECL") != null) {
-            ecl = Integer.parseInt(request.getParameter("ECL"));
+            ecl = parseEcl(request.getParameter("ECL"));
         }
         if (request.getParameter("MASK-PATTERN") != null) {
             maskPattern = Integer.parseInt(request.getParameter("MASK-PATTERN"));
@@ -70,7 +92,7 @@
             version = Integer.parseInt((String)param.get("VERSION"));
         }
         if (param.get("ECL") != null) {
-            ecl = Integer.parseInt((String)param.get("ECL"));
+            ecl = parseEcl((String)param.get("ECL"));
         }
         if (param.get("MASK-PATTERN") != null) {
             maskPattern = Integer.parseInt((String)param.get("MASK-PATTERN"));
